When an EventDispatchTask forwards data to the checkers of a CompositeChecker, the first checker that throws ends the pass, and the checkers after it in the list never see that data. One faulty checker can so starve unrelated ones. Whoever builds the task should be able to ask that each checker in the list gets the data even if an earlier one throws a runtime exception. No failure may be swallowed: the caller must still get the first exception, with later ones attached to it. Tasks built the way they are today must behave exactly as before.

The default branch of check takes an iterator over the checkers of the CompositeChecker and calls check(data) on each one inside a plain while loop. Nothing around that call catches anything, so an exception from one checker leaves the loop, leaves check and reaches the caller at once. The iterator is abandoned there. The header comment says the data goes to every checker in list order, which only holds as long as none of them throws.

Take a list of three checkers, A, B and C, where B throws an IllegalStateException. Today A gets the data, B gets it and throws, and C is never called. The caller sees the exception from B and has no sign that C was skipped. Which checkers suffer depends only on list position, which is a poor reason for C to miss a configuration. With the new behaviour switched on, A, B and C are all called in that order, and the same IllegalStateException is thrown once C has returned.

I do not want to make this the only behaviour. Stopping at the first failure is what existing tasks do, and some list may probably rely on it, for instance when an early checker rejects data that later ones cannot handle. So it becomes a choice made at construction, next to target and kind. The two-argument constructor stays and passes false on to a three-argument one, so code that builds tasks today compiles unchanged and still runs the old loop, which I leave as it stands.

The choice is a public final boolean, isolateFailures, in line with the other two fields, which are public and final as well. It could instead be a new kind value, but every kind other than 0 and 1 already means forwarding to a composite, so giving one number a special meaning would change what a task with that number does now. A separate flag has no such overlap. Kinds 0 and 1 have a single target and nothing to isolate, so the flag has no effect there, and the field comment says so.

The next question is what to do with the caught exceptions. Swallowing them would hide faults that surface today, and this class has no place to report them. Holding the first and throwing it after the last checker keeps the type and the instance the caller would have seen under the old loop. Later failures go onto it through addSuppressed, so they show up in the stack trace. If A throws an IllegalArgumentException and C throws an IllegalStateException, the old loop calls only A and throws A's exception. The new pass calls all three and throws that same exception from A, now with C's as its one suppressed entry.

addSuppressed has a trap: it throws IllegalArgumentException when an exception is handed to itself. Two checkers can throw the same instance, for example a shared constant or one cached failure passed on by both. Without care, that would raise a new and misleading exception in the middle of the pass and skip the rest of the list, which is precisely what the option is meant to prevent. So I compare by identity and leave out a repeat of the held instance. It is already the one being thrown, so nothing is lost.

I catch RuntimeException and not Throwable. The present loop calls check in a method with no throws clause, so a checker can declare no checked exception there. That leaves errors, and an OutOfMemoryError or an AssertionError is no reason to keep calling more checkers. An Error therefore still ends the pass at once, and a runtime exception held from an earlier checker is then not reported. I accept that, and the comment on the new method says errors are not held back.

A checker may also change the list while it is being walked, by removing itself for example. With a live iterator, the following next() can throw ConcurrentModificationException outside any guard around the single call, ending the pass and dropping a failure already held. The isolating pass therefore walks a copy taken at its start. A checker added during the pass waits for the next one, and a checker removed during the pass still gets the current data. The old loop keeps walking the live list.

I put the new pass in a private static method, so that the default branch only decides between the two ways and the old loop stays readable. A checker can itself be an EventDispatchTask, since the class implements StreamCheckerHelper. A nested task follows its own flag: if it is built without isolation it stops short inside its own list, and the outer pass treats its exception like any other and carries on.

Tests should pin down the A, B, C case both ways: with the two-argument constructor C is not called, with the flag set it is, and in both cases the caller gets B's exception. Further cases are two different failures, checking the thrown instance and its single suppressed entry, one instance thrown twice, with no suppressed entry and the last checker still reached, and a checker that removes itself during an isolating pass. A run in which nothing throws should call the checkers in list order and return normally with either setting.

@@ -1,7 +1,8 @@
 /*
  * Implements the check callback by dispatching on kind to one of three targets. Kind 0 runs a full
  * Session cycle under its gate. Kind 1 configures and finishes a CameraUseCase. Any other kind
- * forwards the same data to every checker of a CompositeChecker, in list order. Only that last
+ * forwards the same data to every checker of a CompositeChecker, in list order. A checker that
+ * throws ends that pass, unless the task was built to isolate failures. Only that last
  * branch reads the data argument, and kinds 0 and 1 do nothing when the target's getState()
  * returns null.
  */
@@ -10,10 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import androidx.compose.runtime.State;
 
 public final class EventDispatchTask implements StreamCheckerHelper {
+    /**
+     * Whether a runtime exception from one checker of a CompositeChecker is held back until the
+     * checkers after it have been called too. Kinds 0 and 1 have a single target and ignore it.
+     */
+    public final boolean isolateFailures;
     /**
      * Cast in check to Session, CameraUseCase or CompositeChecker depending on kind; a target of
      * the wrong type throws ClassCastException.
@@ -21,6 +28,15 @@
     public final Object target;
     public final int kind;
     public EventDispatchTask(Object target, int what) {
+        this(target, what, false);
+    }
+
+    /**
+     * With isolateFailures set, every checker of a CompositeChecker gets the data even if an
+     * earlier one throws a runtime exception; the first such exception is thrown at the end.
+     */
+    public EventDispatchTask(Object target, int what, boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
         this.kind = what;
         this.target = target;
     }
@@ -80,6 +96,10 @@
                     break;
                 }
                 default: {
+                    if (this.isolateFailures) {
+                        checkAll((ArrayList<? extends StreamCheckerHelper>) ((CompositeChecker) this.target).checkers, data);
+                        break;
+                    }
                     final Iterator<? extends StreamCheckerHelper> iterator = ((ArrayList<? extends StreamCheckerHelper>) ((CompositeChecker) this.target).checkers).iterator();
                     while (iterator.hasNext()) {
                         iterator.next().check(data);
@@ -88,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Gives data to every checker in list order and holds back runtime exceptions until the last
+     * checker has been called. The first one is then thrown, with later ones suppressed on it.
+     * Errors are not held back. Walks a copy, so a checker that changes the list does not cut the
+     * pass short.
+     */
+    private static void checkAll(final List<? extends StreamCheckerHelper> checkers, final CaptureSessionConfig data) {
+        RuntimeException failure = null;
+        for (final StreamCheckerHelper checker : new ArrayList<StreamCheckerHelper>(checkers)) {
+            try {
+                checker.check(data);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two checkers can throw the same instance, and addSuppressed rejects an
+                    // exception that is handed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
